The bean stores whether a question was answered right, wrong or not at all only as a bare flag string ("0", "1", "2"). Every caller has to remember those codes, compare strings itself, and remember to update the flag whenever it stores the user's answer, because setting the answer alone leaves the flag stale. I want the bean to record a user's answer and work out the right/wrong/unanswered state in one step. Multiple-choice answers given in a different letter order or with spacing should still count as right. Callers should also be able to ask the state directly without knowing the codes.

Today this class is a plain holder. The answer state lives in `flag`, and the meaning of its values is written only in the class comment: "0" right, "1" wrong, "2" not answered. The user's answer sits in `user_correctanswer` and the expected answer in `wrongtopic_correctanswer`. The comment on the correct answer says it outright: calling `setUser_correctanswer` leaves `flag` at its old value unless `setFlag` is also called. Nothing ties the three values together. The place that builds these beans stores the user's answer and then separately sets the flag to the literal "2". So the codes are repeated as string literals in calling code, and keeping the flag consistent with the answer is entirely the caller's job.

The need is a single operation that takes the user's answer and derives the flag from it and the stored correct answer. I also want named values for the three codes and boolean queries for the state. Those replace the `"1".equals(getFlag())` idiom that the flag comment currently recommends.

I am keeping `setUser_correctanswer` and `setFlag` exactly as they are. Code elsewhere calls both, and the builder deliberately sets "2" after storing an answer. Making the setter recompute the flag would change what existing callers get. So I am adding a new method, `recordUserAnswer`, next to the setter. It stores the answer and sets `flag` in one step. Callers who want the old manual behaviour keep it.

The judgement rule is the part that needs care. A null, empty or whitespace-only answer becomes `FLAG_UNANSWERED`. That matches the fragment that shows "未作答" when the answer is empty, and it matches the "2" the builder uses. Any other answer is compared with the correct answer after normalisation. The answers are probably option letters, with multiple-choice answers written as a run of letters. So a user answer "BA" against a correct answer "AB" is a right answer, even though a plain `equals` would call it wrong. The normalisation drops whitespace and commas (ASCII and full-width), upper-cases each character, and sorts the characters. "b, a" and "AB" then both normalise to "AB". Duplicate letters are kept, so "AAB" does not match "AB". That seems right, because a repeated letter is not the same answer.

I considered exact string comparison, since that is the smallest thing. It would mark correct multiple-choice answers as wrong whenever the letters come in a different order, which is a worse failure than being lenient. I also considered case-insensitive comparison without sorting, but it has the same ordering problem. Sorting characters could in theory equate two different free-text answers that are anagrams. Answers in this bean are short codes compared against a stored key, so I accept that.

If `wrongtopic_correctanswer` is null, it normalises to the empty string. A non-blank user answer can never equal that, so the result is `FLAG_WRONG`. I prefer that to throwing or to calling the question unanswered. The user did answer, and the bean cannot confirm the answer is right. The method never dereferences either answer without a null check, because the helper returns "" for null.

Two examples. With correct answer "AB", a flag of "2", and a caller that only calls `setUser_correctanswer("BA")`, the answer becomes "BA" and the flag stays "2" today. After `recordUserAnswer("BA")`, the answer is "BA" and the flag is "0". With the same correct answer and `recordUserAnswer("  ")`, the stored answer is "  " and the flag is "2". `recordUserAnswer("C")` gives "1".

The queries `isAnsweredRight`, `isAnsweredWrong` and `isUnanswered` compare the constant against `flag`, with the constant on the left. They therefore return false rather than throw when the flag has never been set. A null flag means "unset", not "unanswered", so all three return false for it. I am keeping that strict on purpose rather than folding null into unanswered. The constants are public `FLAG_RIGHT`, `FLAG_WRONG` and `FLAG_UNANSWERED` holding the same "0", "1" and "2". The stored values do not change, so anything already persisted or compared against literals keeps working.

The comments need mending. The comment on the correct answer should still say that the plain setter leaves the flag alone, and point to `recordUserAnswer` as the way to keep them in step. The flag comment should mention the new queries as the null-safe way to read it. The class comment about serialVersionUID says adding or removing a field changes the derived value. That is true but incomplete, and it is newly relevant here: non-private methods and constants also feed the computed UID, so this change alters it. These beans are probably only handed between screens within one running app, where both sides share the class, so that is harmless. Any copy serialized to storage with the old shape would fail to read back. I will state that in the comment rather than pin a serialVersionUID, because a hand-picked value would not match the old derived one either.

The sorting needs `java.util.Arrays`, so I am adding that import. The normalising helper is private and static, and it touches no instance state.

A test should pin down several cases. Blank and null answers give "2". A reordered multiple-choice answer with spaces, commas and lower case gives "0". A different letter set gives "1". A null correct answer with a real user answer gives "1". The stored `user_correctanswer` is the raw input, not the normalised form, because the fragment displays it back to the user. The three queries should return false on a fresh bean, and `setUser_correctanswer` should still leave a previously set flag untouched.

@@ -7,6 +7,7 @@
 package com.pelvavex.tiku.policemanexam.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,10 +15,17 @@
  */
 public class DataWrongBean implements Serializable {
 
+    /** flag value for a question answered correctly. */
+    public static final String FLAG_RIGHT = "0";
+    /** flag value for a question answered wrongly. */
+    public static final String FLAG_WRONG = "1";
+    /** flag value for a question left unanswered. */
+    public static final String FLAG_UNANSWERED = "2";
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and data serialized before the change then fails to read back
-     * with InvalidClassException.
+     * removing a field, or a non-private method or constant, changes it, and data serialized
+     * before the change then fails to read back with InvalidClassException.
      */
     private String wrongtopic_papername;
     private String wrongtopic_paperid;
@@ -40,7 +48,8 @@
     private List<WrongtopicContentBean> wrongtopic_content;
     /**
      * The correct answer and user_correctanswer are independent strings. Calling
-     * setUser_correctanswer leaves flag at its old value unless setFlag is also called.
+     * setUser_correctanswer leaves flag at its old value unless setFlag is also called;
+     * recordUserAnswer stores the answer and sets flag from it in one step.
      */
     private String wrongtopic_correctanswer;
     private String wrongtopic_parsing;
@@ -54,8 +63,9 @@
     private String wrongtopic_site;
     private String user_correctanswer;
     /**
-     * Read the flag as "1".equals(getFlag()). That returns false for an unset flag, whereas
-     * getFlag().equals("1") throws NullPointerException when flag is null.
+     * Read the flag as "1".equals(getFlag()), or through isAnsweredRight, isAnsweredWrong and
+     * isUnanswered. Those return false for an unset flag, whereas getFlag().equals("1") throws
+     * NullPointerException when flag is null.
      */
     private String flag;
 
@@ -203,6 +213,23 @@
         this.user_correctanswer = user_correctanswer;
     }
 
+    /**
+     * Stores the user's answer as given and sets flag from it. A null or blank answer gives
+     * FLAG_UNANSWERED. Otherwise the answer is compared with wrongtopic_correctanswer ignoring
+     * case, whitespace, commas and the order of the characters, so "B, A" matches "AB", and the
+     * result is FLAG_RIGHT or FLAG_WRONG. A missing correct answer counts as wrong.
+     */
+    public void recordUserAnswer(String userAnswer) {
+        this.user_correctanswer = userAnswer;
+        String given = normalizeAnswer(userAnswer);
+        if (given.length() == 0) {
+            this.flag = FLAG_UNANSWERED;
+            return;
+        }
+        String expected = normalizeAnswer(wrongtopic_correctanswer);
+        this.flag = given.equals(expected) ? FLAG_RIGHT : FLAG_WRONG;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -210,4 +237,39 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /** True when flag is FLAG_RIGHT; false while flag is null. */
+    public boolean isAnsweredRight() {
+        return FLAG_RIGHT.equals(flag);
+    }
+
+    /** True when flag is FLAG_WRONG; false while flag is null. */
+    public boolean isAnsweredWrong() {
+        return FLAG_WRONG.equals(flag);
+    }
+
+    /** True when flag is FLAG_UNANSWERED; false while flag is null. */
+    public boolean isUnanswered() {
+        return FLAG_UNANSWERED.equals(flag);
+    }
+
+    /**
+     * Drops whitespace and commas, upper-cases and sorts the remaining characters, so answers
+     * that differ only in letter order or spacing compare equal. Null gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '\uFF0C') {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
